When a verdict in the right-or-wrong quiz is judged wrong, the banner only says "Wrong" before the round ends. The player never learns what the question actually equalled. This matters most when a believable distractor was shown, such as 30 for a product of 28. The banner also gives no sign of which part was misjudged.

The "Wrong" banner should also show the full question with its true result, for example 4 × 7 = 28. This should work for all four operations. The timing, the sounds and what happens afterwards should stay as they are.

Today every wrong verdict goes through the same path. checkAnswer decides that the player's verdict disagrees with whether the shown value equals answer, then calls showFeedback("Wrong") and plays wrongSound when sound is on. showFeedback puts that text into pointText, zooms it in, and posts ResultRunnable on a local Handler after one second. ResultRunnable probably moves on to the result screen. Nothing along that path mentions the numbers or the true answer, so the player leaves the round without seeing what they got wrong.

All the data needed already exists when a question is built; it just is not kept. generateQuestion knows the two operands and sets answer in every case. The operation text is put on the op TextView through setText with one of the four string resources. Once the next question is drawn, those operands are gone. Plus and minus use locals that go into showQuestion. Multiplication and division redraw numberOne and numberTwo inside their own cases. So the fix starts with remembering the question as an equation at the moment it is created.

I write the equation out as a string when the question is made. The alternative is to rebuild it in checkAnswer by reading numberOneText, numberTwoText and the op view back. That would work, since the views still hold the current question when checkAnswer runs. Building it where answer is assigned is cleaner, though: the true result comes straight from the field rather than from reparsing text. One small helper, rememberEquation(op, numberOne, numberTwo), reads op.getText() so it uses exactly the operation text the player sees. It stores numberOne, that text, numberTwo and "= answer" in a new public field, correctEquation.

The one delicate point is when the helper is called. For plus and minus, answer is assigned and then showQuestion is called, so the helper goes between those two lines. For multiplication the case first computes answer from the stale 31..79 and 7..19 draws, then redraws both factors and computes answer again. The helper must run after the second assignment, or it would record an equation like 54 × 12 that was never shown. For division the case builds the question backwards: numberTwo and answer are drawn first and numberOne = answer * numberTwo comes after. So the helper follows that line, and the equation reads dividend, operation, divisor, then "= quotient", matching what is displayed.

With the equation stored, checkAnswer can pass "Wrong\n" + correctEquation to showFeedback. showFeedback itself stays unchanged. It is public and takes a plain string, so other code that probably calls it with "Wrong" or any other text keeps working. The one-second delay before ResultRunnable also stays. I considered stretching it so the longer text has more time on screen, but the task only asks for more information in the banner, not a change to timing. A newline keeps "Wrong" on its own line with the equation beneath it. If the banner layout turns out to be single-line, this still has to be checked, but pointText already carries free-form text such as the "+N points" strings.

While here, the four-branch chain in checkAnswer gets collapsed. The existing comment already says the branches reduce to one rule, and two of them are the identical wrong path. Adding the equation to both copies would double the duplication. So I compute shownIsAnswer once from Integer.parseInt of the shown text. Then "isCorrectQuestion == shownIsAnswer" leads to a new question and the okay sound, and the else branch shows the wrong banner with the equation and the wrong sound. The truth table is unchanged. Right verdict on the true answer and wrong verdict on a distractor continue, and the other two combinations end the round. The only behavioural difference is that the shown text is parsed once instead of up to twice, with the same result.

The handler bookkeeping at the top of checkAnswer stays exactly as it is. It removes pendingRunnable from the field handler and replaces the handler. The okay path still calls generateQuestion before playOkaySound, so the new equation is recorded before the next verdict can arrive.

Take a concrete example under the present lines. A multiplication draws factors 4 and 7, so answer is 28. Suppose the shuffle shows the distractor 30 and the player taps the "right" card, so isCorrectQuestion is true. checkAnswer reaches its second branch and the banner reads just "Wrong". Under the new lines the helper has already stored "4 × 7 = 28" (whatever multi_text holds sits between the operands). The else branch shows "Wrong" above that line and plays the wrong sound as before.

A division example: divisor 4 and quotient 7 give numberOne 28, so the screen shows 28 ÷ 4 with a candidate. Suppose the candidate is 7 and the player taps "wrong". Today the third branch shows "Wrong". Afterwards the banner shows "Wrong" with "28 ÷ 4 = 7" under it. For a minus question with answer 12 and a distractor of -3, a wrong verdict shows "Wrong" with the minus equation ending in "= 12". So negative distractors do not leak into the equation; it always carries the true answer.

Edge cases are few. correctEquation starts as null, but nothing reads it before the first question exists. onCreate calls generateQuestion before the click listeners are attached, and every one of the four cases records an equation. The switch has no default because operationType is always 1..4, so there is no path that leaves the field stale from an earlier question. The field is public, like the other state here, so the listener classes could show it elsewhere later. Nothing existing depends on it.

Nothing else in the activity needs to change. updateScore, showQuestion and the distractor windows are untouched. The listeners in other packages still cast to the activity and call whatever they call today. The class header comment does need adjusting, since it says checkAnswer shows "Wrong" and posts ResultRunnable. That now becomes "Wrong" with the full equation. The comment inside checkAnswer that explains the four branches is rewritten to describe the two-way rule and the new banner.

A test should pin down that, for each operation, correctEquation after generateQuestion names the operands currently in numberOneText and numberTwoText and ends with "= " plus answer. For multiplication this shows the stale first product is not used; for division it shows the dividend comes first. It should also check that all four verdict/shown combinations keep their present outcomes. Right on the true value and wrong on a distractor must call generateQuestion. The other two must put "Wrong" followed by the equation into pointText.

A last check on the division formatting. numberOne is assigned before numberOneText is set, and the helper takes numberOne and numberTwo as arguments rather than reading the views. So the order of the view updates does not matter for what is recorded.

@@ -4,7 +4,8 @@
  * it. generateQuestion picks the operation and sets answer; plus and minus go through
  * showQuestion, multiplication and division draw smaller numbers of their own, and every path ends
  * in updateScore. checkAnswer compares the player's verdict with the shown value, then either
- * builds a new question or shows "Wrong" and posts ResultRunnable. The first question's runnable
+ * builds a new question or shows "Wrong" together with the full equation and its true result,
+ * and posts ResultRunnable. The first question's runnable
  * is kept in pendingRunnable so checkAnswer can cancel it alone.
  */
 package com.daltato.math_game;
@@ -47,6 +48,11 @@
     public final int rangeOffset = 2;
     public TextView answerText;
     public int answer = initialValue;
+    /**
+     * The current question written out with its true result, e.g. "4 × 7 = 28"; set by
+     * generateQuestion for every operation and shown under "Wrong" when a verdict misses.
+     */
+    public String correctEquation;
     public static final int initialValue = 0;
     public ImageView animView;
     public int score = 0;
@@ -123,12 +129,14 @@
             case 1:// Plus Question
                 op.setText(R.string.plus_text);
                 answer = numberOne + numberTwo;
+                rememberEquation(op, numberOne, numberTwo);
                 showQuestion(numberOne, numberTwo);
                 break;
 
             case 2:// Minus Question
                 op.setText(R.string.minus_text);
                 answer = numberOne - numberTwo;
+                rememberEquation(op, numberOne, numberTwo);
                 showQuestion(numberOne, numberTwo);
                 break;
 
@@ -146,6 +154,8 @@
                 numberTwoText.setText(String.valueOf(numberTwo));
 
                 answer = numberOne * numberTwo;
+                // Recorded only after the redraw, so the equation names the factors on screen.
+                rememberEquation(op, numberOne, numberTwo);
 
                 // Distractor window answer-2..answer+8, rejecting the answer and anything below 1;
                 // the product is at least 9, so valid values always exist.
@@ -175,6 +185,8 @@
                 numberTwo = (int) (Math.random() * 13.0 + 3.0);
                 answer = (int) (Math.random() * 13.0 + 3.0);
                 numberOne = answer * numberTwo;
+                // Dividend first, then divisor, ending in the quotient: "28 ÷ 4 = 7".
+                rememberEquation(op, numberOne, numberTwo);
 
                 numberOneText.setText(String.valueOf(numberOne));
                 numberTwoText.setText(String.valueOf(numberTwo));
@@ -197,6 +209,14 @@
                 updateScore();
                 break;
         }
+    }
+
+    /**
+     * Stores the question as shown, with the operation text from op and the true result, in
+     * correctEquation. Must run after answer is set for the question.
+     */
+    public final void rememberEquation(TextView op, int numberOne, int numberTwo) {
+        correctEquation = numberOne + " " + op.getText() + " " + numberTwo + " = " + answer;
     }
 
     public final void showQuestion(int numberOne, int numberTwo) {
@@ -256,31 +276,22 @@
 
         // The verdict is judged against the number currently shown, read back from answerText.
         String selectedAnswer = this.answerText.getText().toString();
-
-        // The four branches reduce to one rule: a new question follows when the verdict agrees
-        // with whether the shown value equals answer, "Wrong" otherwise. Answer 28 shown as 30
-        // with isCorrectQuestion false reaches the last branch.
-        if (isCorrectQuestion && Integer.parseInt(selectedAnswer) == answer) {
+        boolean shownIsAnswer = Integer.parseInt(selectedAnswer) == answer;
+
+        // A new question follows when the verdict agrees with whether the shown value equals
+        // answer; otherwise "Wrong" is shown with the true equation beneath it. Answer 28 shown
+        // as 30 with isCorrectQuestion false counts as right; with isCorrectQuestion true the
+        // banner reads "Wrong" above "4 × 7 = 28".
+        if (isCorrectQuestion == shownIsAnswer) {
             generateQuestion();
             if (GameSettings.soundOn) {
                 playOkaySound();
             }
-        } else if (isCorrectQuestion && Integer.parseInt(selectedAnswer) != answer) {
+        } else {
             // Wrong answer
-            showFeedback("Wrong");
+            showFeedback("Wrong\n" + correctEquation);
             if (GameSettings.soundOn) {
                 wrongSound.start();
-            }
-        } else if (!isCorrectQuestion && Integer.parseInt(selectedAnswer) == answer) {
-            // Wrong answer
-            showFeedback("Wrong");
-            if (GameSettings.soundOn) {
-                wrongSound.start();
-            }
-        } else if (!isCorrectQuestion && Integer.parseInt(selectedAnswer) != answer) {
-            generateQuestion();
-            if (GameSettings.soundOn) {
-                playOkaySound();
             }
         }
     }
